The three dishes on the home tray are drawn by three nearly identical blocks. Each repeats the same alignment, offset, 41% sizing and `RecipeOnDish` call, and only the recipe, the corner and two fractions differ. Changing the dish size or the way offsets are computed therefore means making the same change three times, and a missed one would leave the dishes uneven. Please make the shared placement rule exist in one place, so that each dish states only what is specific to it. The tray must look and behave exactly as it does now, including with fewer than three recipes.

The drawing branch places three dishes on top of the tray image, and each dish goes through the same steps. It picks an alignment, multiplies `scope.maxHeight` by two fractions to get the horizontal and vertical offsets, builds a modifier from `align`, `offset` and `fillMaxSize(0.41f)`, and passes that modifier to `RecipeOnDish`. The code spells these steps out three times, with numbered locals such as `offsetX2` and `alignment3` to keep the names apart.

Only four things vary between the blocks: the recipe, the corner, the horizontal fraction and the vertical fraction. The 0.41f size, the use of `maxHeight` for both axes, the order of the modifier chain, the click callback, the `changed and 112` argument and the trailing 0 are the same every time. Those shared parts form a rule about how a dish sits on the tray, but nothing in the code states it as a rule. A reader has to compare the blocks to be sure that they agree.

The practical risk is a partial change. If someone raises the size to 0.43f in two blocks and forgets the third, the code still compiles and the tray simply looks slightly wrong. The numbered locals add a second trap, because a copied block that still uses `offsetY2` where `offsetY3` is meant is also valid. At present that particular slip would not even show, since both values come from -0.06f.

I want one private member, `drawDish`, that takes the scope, the composer, the recipe, the alignment and the two ratios. It builds the modifier and calls `RecipeOnDish`. A member suits this better than a top-level function, because `onRecipeClick` and `changed` are already within reach of the class and do not need to be threaded through as two more parameters. Each dish then becomes one call that carries exactly its four varying values.

The alternative that the code suggests is a list of placements with a loop over it. I prefer not to do that. The first recipe is read with `first()` and the other two with `getOrNull`, so a loop would either need a special case for index 0 or quietly make the first recipe optional. Three explicit calls keep that difference in plain sight, and they also leave each existing comment directly above the dish it describes.

The recipe parameter has to be nullable, because `getOrNull(1)` and `getOrNull(2)` can both return null and `RecipeOnDish` already receives those values today. Passing the non-null result of `first()` into a nullable parameter is fine. With a list of one recipe, the present code hands that recipe to the first call and null to the other two, and the new calls do the same. With an empty list, `first()` still throws while the first dish is being prepared, after the tray `Image` call. The only shift is that the recipe is now looked up just before the modifier is built instead of just after, and since building the modifier only computes values, I see no way for a caller to notice.

The composer needs some care, because it is passed by hand here. `drawDish` hands the same composer straight to `RecipeOnDish` and makes no composer call of its own, so it opens no group. The composer therefore sees the same three `RecipeOnDish` calls in the same order after the same `Image` call. The flags argument stays `changed and 112`, so if `changed` is 50, each dish receives 48 both before and after the change.

The numbers are easy to check for a `maxHeight` of 300.dp. Under the present lines, the first dish gets offsets of 300.dp * 0.26f and 300.dp * 0.03f, which is 78.dp right and 9.dp down from the top-start corner. Under the new lines, the first call passes 0.26f and 0.03f, and the helper multiplies the same `maxHeight` by them, so the result is again 78.dp and 9.dp. The third dish passes -0.11f and -0.06f, which gives -33.dp and -18.dp in both versions. The existing comments with these figures remain correct and need no rewording.

The local `contentModifier` also loses its reason to exist. It holds `Modifier.Companion` so that the image and the three dishes can start from the same value. Once the dishes build their modifiers inside the helper, the image would be its only user, so I use `Modifier.Companion` directly in the `Image` call and drop the local. The image still fills the whole box through `fillMaxSize(1f)`.

One detail deserves a comment on the helper. Multiplying `maxHeight` by a horizontal ratio looks like a mistake at first sight, and with the rule now in a single function, a well-meant correction to the width would move all three dishes at once. A short comment saying that both ratios apply to `maxHeight` should prevent that. I also name the parameters `offsetXRatio` and `offsetYRatio` so that nobody takes them for finished offsets.

No new behaviour needs a test, but a layout or screenshot test is the right way to pin down the present one. It should use a box whose width differs from its height, for example 400.dp by 300.dp, so that a switch from height to width would show up. It should check the position of each dish and that all three have the same size, and it should repeat the run with a single recipe to cover the null second and third dishes. Comparing the result before and after the refactor should show no difference at all.

@@ -41,13 +41,11 @@
         if (dirty and 91 == 18 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            val contentModifier = Modifier.Companion
-
             val painter = painterResource(R.drawable.img_home_obon_3, composer)
             Image(
                 painter = painter,
                 contentDescription = null,
-                modifier = contentModifier.fillMaxSize(1f),
+                modifier = Modifier.Companion.fillMaxSize(1f),
                 alignment = null,
                 contentScale = ContentScale.Companion.Fit,
                 alpha = 0f,
@@ -56,54 +54,37 @@
                 25016,
                 104,
             )
-            val alignment = Alignment.Companion.TopStart
             // With maxHeight 300.dp, the first dish shifts 78.dp right and 9.dp down from the
             // top-start corner.
-            val offsetX = scope.maxHeight * 0.26f
-            val offsetY = scope.maxHeight * 0.03f
-            val firstModifier = with(scope) { contentModifier.align(alignment) }
-                .offset(offsetX, offsetY)
-                .fillMaxSize(0.41f)
-            RecipeOnDish(
-                recipes.first(),
-                onRecipeClick,
-                firstModifier,
-                composer,
-                changed and 112,
-                0
-            )
-            val alignment2 = Alignment.Companion.BottomStart
+            drawDish(scope, composer, recipes.first(), Alignment.Companion.TopStart, 0.26f, 0.03f)
             // At maxHeight 300.dp, this second dish moves 12.dp right and 18.dp up from the
             // bottom-start corner.
-            val offsetX2 = scope.maxHeight * 0.04f
-            val offsetY2 = scope.maxHeight * -0.06f
-            val secondModifier = with(scope) { contentModifier.align(alignment2) }
-                .offset(offsetX2, offsetY2)
-                .fillMaxSize(0.41f)
-            RecipeOnDish(
-                recipes.getOrNull(1),
-                onRecipeClick,
-                secondModifier,
-                composer,
-                changed and 112,
-                0
-            )
-            val alignment3 = Alignment.Companion.BottomEnd
+            drawDish(scope, composer, recipes.getOrNull(1), Alignment.Companion.BottomStart, 0.04f, -0.06f)
             // At maxHeight 300.dp, the third dish moves 33.dp left and 18.dp up from the
             // bottom-end corner, the same upward shift as the second dish.
-            val offsetX3 = scope.maxHeight * -0.11f
-            val offsetY3 = scope.maxHeight * -0.06f
-            val thirdModifier = with(scope) { contentModifier.align(alignment3) }
-                .offset(offsetX3, offsetY3)
-                .fillMaxSize(0.41f)
-            RecipeOnDish(
-                recipes.getOrNull(2),
-                onRecipeClick,
-                thirdModifier,
-                composer,
-                changed and 112,
-                0
-            )
+            drawDish(scope, composer, recipes.getOrNull(2), Alignment.Companion.BottomEnd, -0.11f, -0.06f)
         }
     }
+
+    // Both ratios apply to maxHeight, the horizontal one included.
+    private fun drawDish(
+        scope: BoxWithConstraintsScope,
+        composer: Composer,
+        recipe: NoFavoriteRecipeItem?,
+        alignment: Alignment,
+        offsetXRatio: Float,
+        offsetYRatio: Float
+    ) {
+        val dishModifier = with(scope) { Modifier.Companion.align(alignment) }
+            .offset(scope.maxHeight * offsetXRatio, scope.maxHeight * offsetYRatio)
+            .fillMaxSize(0.41f)
+        RecipeOnDish(
+            recipe,
+            onRecipeClick,
+            dishModifier,
+            composer,
+            changed and 112,
+            0
+        )
+    }
 }
